Returning from a billboard can leave the app with nothing on screen. The resume callback always makes current whatever screen was recorded as the return target, but that target is only recorded when a mid billboard is requested from the app. Before that, or after it has been cleared, nothing is recorded, and on MIDP handing the display nothing asks for the app to go to the background. Resuming should always bring back a sensible screen, the one the app was last showing. If no screens exist yet, it should leave the display alone.

Today `resumeMainApp` does one thing: it passes `vservDisplayableMidWrapper` to `Display.getDisplay(this).setCurrent(...)`. That field starts out null. It only gets a value inside `showMidBillboard`, which maps `CURRENT_SCREEN` to one of the three screens before it requests the mid billboard. Any path that reaches `resumeMainApp` without going through `showMidBillboard` first therefore calls `setCurrent(null)`. The same happens if something resets the field, and at least one test in the program sets it back to null. Under MIDP that is not a no-op. A null argument asks for the application to be moved to the background, so the user comes back from an ad to a MIDlet that has just hidden itself.

A second, quieter gap sits in `showMidBillboard`. When `CURRENT_SCREEN` is `MENU_SCREEN`, the method copies `screenMenuScreen` into the wrapper, and the same goes for the other two screens. Those fields are only filled by `constructorMainApp`. If a mid billboard is requested before that has run, the method records null over what might have been a valid earlier choice. Its own comment promises that unknown values keep the previous choice, and a screen that does not exist yet is effectively unknown as well.

The fix keeps `vservDisplayableMidWrapper` as the first choice, because it is the precise answer when it is set: it is the screen that was current when the billboard went up. Only when it is null does resume fall back to the screen that `CURRENT_SCREEN` names. `startMainApp`, `showMenu` and `startGame` keep that static up to date, so it is a good stand-in for "what the user was looking at". If even that yields nothing, the screens have not been built yet. In that case the right move is to leave the display untouched rather than push the app into the background.

The mapping from `CURRENT_SCREEN` to a screen is now needed in two places, so I am moving it into one private helper that returns the matching screen, or null for an unknown value or an unbuilt screen. `showMidBillboard` then assigns the wrapper only when the helper gives a non-null screen. That keeps the documented rule that an unknown value leaves the previous choice in place, and extends it to unbuilt screens. I considered storing the fallback into the wrapper inside `resumeMainApp`. I am not doing it, because it would turn a one-off recovery into recorded state. Later code and tests that inspect the wrapper would then see a value that no billboard ever set.

An example. Say the app is in the game, so `CURRENT_SCREEN` is `GAME_SCREEN`, and the wrapper is null. At present, resume calls `setCurrent(null)` and the MIDlet is sent to the background. With the fallback, resume looks up `gameScreen` and makes it current. A second case: `CURRENT_SCREEN` is still `LOADING_SCREEN` but `constructorMainApp` has not run, so all screens are null. At present the result is again `setCurrent(null)`. Now resume returns and the display stays on whatever it had.

Callers keep working as they do. `DrawAll` calls `showMidBillboard` while the game screen exists. With the screens built, the helper returns the same screen the old inline chain picked, so the recorded wrapper is identical. When the wrapper is set, resume behaves exactly as before. Nothing about the billboard request itself changes: zone id, `showAt`, `viewMandatory` and `proceedTime` all stay put. The `DrawAll.STATE` pause handling also stays as it is.

The field's doc comment currently says only that `showMidBillboard` sets the wrapper and `resumeMainApp` makes it current. I will extend it to mention the fallback. The comment inside `showMidBillboard` gains the unbuilt-screen case. `resumeMainApp` gets a short comment on why null must never reach `setCurrent`.

A test should cover these cases. First, with the screens built and the wrapper cleared, resume with each `CURRENT_SCREEN` value and check that the matching screen becomes current. Second, with no screens built, resume and check that the display is not changed to null. Third, `showMidBillboard` with an out-of-range `CURRENT_SCREEN` should keep an earlier wrapper value rather than overwrite it.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Screen to return to after a mid billboard; set by showMidBillboard and made current by
-	 * resumeMainApp.
+	 * resumeMainApp, which falls back to the screen named by CURRENT_SCREEN while it is null.
 	 */
 	public Displayable	vservDisplayableMidWrapper;  
 	public VservAd			vservAdBanner;              
@@ -141,7 +141,18 @@
 		/**
 		 * @see vserv method on returning to application.
 		 */
-		Display.getDisplay(this).setCurrent(vservDisplayableMidWrapper);
+		// With no recorded screen (a billboard that did not go through showMidBillboard, or a
+		// cleared wrapper) the screen named by CURRENT_SCREEN is shown instead, since
+		// setCurrent(null) would send the app to the background.
+		Displayable returnScreen = vservDisplayableMidWrapper;
+		if (returnScreen == null) {
+			returnScreen = screenForCurrentState();
+		}
+		if (returnScreen == null) {
+			// The screens are not built yet, so the display is left as it is.
+			return;
+		}
+		Display.getDisplay(this).setCurrent(returnScreen);
 	}
 	
 	
@@ -213,17 +224,11 @@
 		if (DrawAll.STATE != DrawAll.GAME_OVER) {
 			DrawAll.STATE = DrawAll.PAUSE_STATE;
 		}
-		// Picks the displayable to return to; any other CURRENT_SCREEN value leaves the previous
-		// choice in place.
-		if (CURRENT_SCREEN == MENU_SCREEN) {
-			vservDisplayableMidWrapper = screenMenuScreen;
-		}
-		else if (CURRENT_SCREEN == GAME_SCREEN){
-			vservDisplayableMidWrapper = gameScreen;
-		}
-		else if (CURRENT_SCREEN == LOADING_SCREEN)
-		{
-			vservDisplayableMidWrapper = screenSplashScreen;
+		// Picks the displayable to return to; any other CURRENT_SCREEN value, or a screen that is
+		// not built yet, leaves the previous choice in place.
+		Displayable returnScreen = screenForCurrentState();
+		if (returnScreen != null) {
+			vservDisplayableMidWrapper = returnScreen;
 		}
 		
 		Hashtable vservConfigTableAd = new Hashtable();
@@ -234,6 +239,24 @@
 		new vAdEngine.VservManager(this, vservConfigTableAd);
 		
 		 		
+	}
+	
+	/**
+	 * Returns the screen that CURRENT_SCREEN names, or null when the value is unknown or that
+	 * screen has not been built by constructorMainApp yet.
+	 */
+	private Displayable screenForCurrentState(){
+		if (CURRENT_SCREEN == MENU_SCREEN) {
+			return screenMenuScreen;
+		}
+		else if (CURRENT_SCREEN == GAME_SCREEN){
+			return gameScreen;
+		}
+		else if (CURRENT_SCREEN == LOADING_SCREEN)
+		{
+			return screenSplashScreen;
+		}
+		return null;
 	}
 	
 	public void exitApp()
